Logging a whole exercise takes one call per serie and then a separate call to mark it done. Nothing ties these together, so an exercise can end up marked done while one of its series was never saved. We want a single operation that saves the given series in order and marks the exercise done only once all are stored. After a failure partway, callers must know which series were stored, so a retry doesn't duplicate them. Existing operations keep their behaviour.

Today the repository offers two unrelated steps. addEditSeries sends one serie and answers it as kept, and validateExercise marks the exercise done and turns an unsuccessful response into a Failure carrying an HttpException. Each wraps its own outcome in a Result, and neither knows about the other. A screen that wants to record a full exercise has to loop over the first, inspect every Result, and then decide by itself whether to call the second. If it forgets that check, the exercise is marked done with a serie missing.

The rule "done only when everything is saved" belongs next to the two calls, so I add finishExercise here. I could build it from the public functions, but then I would have to unpack a Result after every serie and rebuild the failure. It is simpler to move the raw calls into two private helpers that throw, sendSerie and sendValidation, and let each public function keep its single try/catch. Stopping at the first failure then comes for free, because the exception leaves the loop before sendValidation is reached.

Partial failure is the awkward part. Series stored before the failure stay on the server, and I don't want to undo them: a rollback means further calls that can fail as well, and it could delete a serie that was only being edited. The doc on addEditSeries says a serie with an id is edited and one without is added, so a blind retry would add the first ones again. A Failure holds only the exception, so finishExercise hands each stored serie to an onKept callback together with its position. The caller can put it in place of its local copy, and a retry then edits it, provided the answered serie carries its id, which it probably does. I give the callback no default value, so nobody skips this question by accident.

Take three new series where the server refuses the second. With the present functions the three calls give Success, Failure and Success, and a following validateExercise can still give Success(Unit). With finishExercise, onKept receives position 0, the second call throws, the third serie is never sent, the exercise is not marked done, and the answer is a Failure with that exception. With an empty list the loop does nothing, the exercise is marked done, and the answer is Success with an empty list.

The existing functions must not shift. For a 409 response, validateExercise builds Failure(HttpException(response)) directly today; afterwards sendValidation throws the same HttpException and the catch wraps it, so the caller gets the same thing. The plan list and history view models call validateExercise with two ids, and that signature stays. An exception thrown inside onKept also becomes a Failure and stops the work, which fits how the rest of the class treats exceptions.

Tests should pin the order of the calls, that no validation is sent after a failed serie, and that onKept sees exactly the stored positions. They should also cover a refused validation after all series are saved: the answer is a Failure, yet every serie has been reported. A check that validateExercise still yields an HttpException on an unsuccessful response guards the part I move.

@@ -22,6 +22,18 @@
     private fun seriesUrl(sessionId: Int, exerciseId: Long) = context.getUrl(R.string.url_workout) +
             context.getString(R.string.endpoint_edit_series, loginRepository.getMemberId(), sessionId, exerciseId)
 
+    /** Sends [editSerie] and answers it as kept; throws when the call fails. */
+    private suspend fun sendSerie(sessionId: Int, exerciseId: Long, editSerie: EditSerie): EditSerie =
+        workoutDetailsApi.addEditSerie(seriesUrl(sessionId, exerciseId), editSerie).await()
+
+    /** Marks the exercise done; throws when the call fails or the server refuses it. */
+    private suspend fun sendValidation(sessionId: Int, exerciseDetailId: Int) {
+        val url = context.getUrl(R.string.url_workout) +
+                context.getString(R.string.endpoint_validate_exercise, loginRepository.getMemberId(), sessionId, exerciseDetailId)
+        val response = workoutDetailsApi.validateExercise(url).await()
+        if (!response.isSuccessful) throw HttpException(response)
+    }
+
     /** The exercise's series in workout [sessionId]. */
     suspend fun getEditSeries(sessionId: Int, exerciseId: Long): Result<EditSerieData> = try {
         Result.Success(workoutDetailsApi.fetchEditSeries(seriesUrl(sessionId, exerciseId)).await())
@@ -31,17 +43,36 @@
 
     /** Adds [editSerie] to the exercise (or edits it, when it has an id); answers the serie as kept. */
     suspend fun addEditSeries(sessionId: Int, exerciseId: Long, editSerie: EditSerie): Result<EditSerie> = try {
-        Result.Success(workoutDetailsApi.addEditSerie(seriesUrl(sessionId, exerciseId), editSerie).await())
+        Result.Success(sendSerie(sessionId, exerciseId, editSerie))
     } catch (e: Exception) {
         Result.Failure(exception = e)
     }
 
     /** Marks exercise [exerciseDetailId] of workout [sessionId] done. */
     suspend fun validateExercise(sessionId: Int, exerciseDetailId: Int): Result<Unit> = try {
-        val url = context.getUrl(R.string.url_workout) +
-                context.getString(R.string.endpoint_validate_exercise, loginRepository.getMemberId(), sessionId, exerciseDetailId)
-        val response = workoutDetailsApi.validateExercise(url).await()
-        if (response.isSuccessful) Result.Success(Unit) else Result.Failure(exception = HttpException(response))
+        sendValidation(sessionId, exerciseDetailId)
+        Result.Success(Unit)
+    } catch (e: Exception) {
+        Result.Failure(exception = e)
+    }
+
+    /**
+     * Saves [editSeries] in order, then marks the exercise done; answers the series as kept. The first failure
+     * stops the work, and the series saved before it stay saved. [onKept] gets each one with its position as
+     * soon as it is saved, so that a retry can send it with its id instead of adding it again.
+     */
+    suspend fun finishExercise(
+        sessionId: Int,
+        exerciseId: Long,
+        exerciseDetailId: Int,
+        editSeries: List<EditSerie>,
+        onKept: (position: Int, kept: EditSerie) -> Unit
+    ): Result<List<EditSerie>> = try {
+        val keptSeries = editSeries.mapIndexed { position, editSerie ->
+            sendSerie(sessionId, exerciseId, editSerie).also { onKept(position, it) }
+        }
+        sendValidation(sessionId, exerciseDetailId)
+        Result.Success(keptSeries)
     } catch (e: Exception) {
         Result.Failure(exception = e)
     }
